The driving-mode overlay keeps call-specific state longer than it should, so one call's state can show up on another. A contact lookup that finishes after a ringing call was answered or ended puts the incoming panel back over the in-call view. The timer decision compares against a base stored for a different call after the current call switches. Dialing marks for calls that ended while the overlay was hidden are never dropped. Each piece of state should apply only to the call it was recorded for, and should be forgotten once no call is left.

The presenter tracks three kinds of state that belong to a call: the contact-info answer it requested for an incoming call, the chronometer base from the previous update in `lastUpdateTime`, and the dialing marks in `callDialingStates`. All three live on one shared instance that outlives any single call. That instance only tells calls apart through `currentCall`, which `onCallStateChanged` refreshes from the first call or the background call.

The first gap is in `callListener.onContactInfoComplete`. It checks that the info is not null and that the call id still matches `currentCall.id`. It never checks that the call is still ringing. `updateUi` starts the lookup only in states 4 and 5, and the answer comes back later. Suppose call X rings in state 4 and the lookup starts. The user answers before the lookup finishes. The next `updateUi` sees state 3 and configures the INCALL panel. The answer then arrives with a matching id, and `updateIncoming` runs `configWindow(INCOMING, false, true)`. According to the comment there, that keeps the attached in-call panel and gives BOTH. So an answered call shows the incoming panel again, with its controls. The same happens if the call reaches state 9 or 10 while the lookup is running.

The fix belongs in the listener, because that is where the asynchronous result meets the current state. I read the call's state once more when the result arrives and hand it to `updateIncoming` only while that state is 4 or 5. A late result for a call that has moved on is logged and dropped. I keep `updateIncoming` itself unchanged, since it is public and may be called directly. The listener is the only path for asynchronous results, so that is the one place the check is needed.

The second gap is in the timer branch. `lastUpdateTime` is written at the end of every `updateUi` that has a call. It is reset only in `tearDown`. The state-3 branch picks NOTHING when the previous base is negative and HANGUP otherwise. That previous base may belong to another call. Say call A is connected and active, so its base is positive and stored. Call B, also connected earlier, then becomes the first call, probably through a swap with a held call. The first state-3 update for B finds A's positive base and picks HANGUP, although this is B's first timer update. After the change, the presenter remembers which call id the stored base belongs to. When `currentCall.id` differs, it treats the previous base as -1 before choosing, so B's first update picks NOTHING. Every later update for B, until the current call switches again, behaves exactly as it does today.

I considered clearing `lastUpdateTime` in `onCallStateChanged` whenever the selected call object changes. But `updateUi` is also reached from the user-present receiver and the content observer. Comparing ids at the point where the base is read and stored covers all three triggers. Comparing ids rather than object identity also means a fresh `Call2` instance for the same call keeps its history. `TextUtils.equals` handles a null id, and it handles the initial null stored id.

The third gap concerns `callDialingStates`. The timer section runs whenever a call exists, even with driving mode off, and writes true in state 6 and false in state 4. The only removal, for states 9 and 10, sits inside the branch that runs when the overlay is shown. With driving mode off, a call with id "c1" that dials and then ends leaves "c1" mapped to true until `tearDown`. The presenter is a long-lived singleton, so such entries build up call after call. I move the removal into the timer section as its own branch after the state-3 one. It then runs for states 9 and 10 whatever the overlay is doing. The show branch keeps skipping the INCALL panel for those states but no longer touches the map. I rewrite its comment to say the mark is forgotten below.

There is one more case of the same kind. When no call is left, `onCallStateChanged` calls `updateUi(false)` with `currentCall` null. Today that hides the window and leaves the stored base and every dialing mark in place. I add an else branch to the call-exists block that forgets all of it: base back to -1, stored id cleared, map cleared. No other trigger reaches `updateUi` with a null call, since both the receiver and the observer require a current call. So this runs exactly when the phone has no call left. `tearDown` needs the same reset plus clearing `currentCall`, so I put the three assignments in one small helper that both places use.

To avoid repeating the state numbers in three places, I add two static predicates: one for the incoming states 4 and 5, one for the ended states 9 and 10. `updateUi` uses them in place of the local `isIncoming` flag and the `state != 9 && state != 10` test. The listener and the new removal branch use them too. They are static so the anonymous listener can call them without going through the outer instance. This is no separate refactor. The listener needs the same definition of "incoming" that decided to start the lookup, and sharing one predicate keeps the two from drifting apart.

Callers see no difference in their own code. The initializer's `init` call is untouched. The window's and the reject listener's reads of `windowShown`, `windowController` and `currentCall` get the same values as before. The new field is public like its neighbours, but no existing caller depends on it. The observable effects are the three described: a stale incoming panel no longer appears, the first timer update after a switch of calls picks NOTHING, and dialing marks disappear when calls end or when no call is left.

I also update the field comments. The doc on `lastUpdateTime` now says the value is per call and lists the new reset points. The doc on `callDialingStates` now says removal in states 9 and 10 happens whether or not the overlay is shown, and that the map is cleared when no call is left as well as by `tearDown`. The comment in `updateUi` about states 4 and 5 mentions that the panel appears only if the call is still incoming.

Edge cases: a null `currentCall.id` compares equal to a null stored id, so such a call keeps its history, which matches today's behaviour for it. If the result arrives after the window was dismissed, `updateIncoming` still does nothing because `windowController` is null. A call that stays in state 4 or 5 while the lookup runs behaves exactly as before. State 3 with a non-positive base or a hidden window still falls through without touching the timer. It cannot reach the ended-state branch, because 3 is not 9 or 10.

Tests should pin down four things. First, a contact-info result delivered after the current call changed to state 3 does not call `configWindow` with INCOMING. The same result delivered while the call is in state 4 still does. Second, two connected calls alternating as the first call each get NOTHING on their first state-3 update after each switch and HANGUP on later ones until the next switch. Third, a call that goes through states 6 and 10 with driving mode off leaves no entry in `callDialingStates`. Fourth, an `onCallStateChanged` that yields no call resets `lastUpdateTime` to -1 and empties the map.

@@ -50,11 +50,16 @@
     */
    public Call2 currentCall;
    /**
-    * The chronometer base from the previous updateUi that had a call, or -1 when no connect time
-    * was known or after tearDown. In the state-3 timer branch, a negative value selects NOTHING
-    * rather than HANGUP.
+    * The chronometer base from the previous updateUi for the call named by lastUpdateCallId, or -1
+    * when no connect time was known, when the current call changed, when no call is left or after
+    * tearDown. In the state-3 timer branch, a negative value selects NOTHING rather than HANGUP.
     */
    public long lastUpdateTime = -1L;
+   /**
+    * The id of the call whose base lastUpdateTime holds, or null when it holds none. A base stored
+    * for one call is never compared against the connect time of another.
+    */
+   public String lastUpdateCallId;
    /**
     * Lazily created by getInstance and never reassigned anywhere else in this class.
     */
@@ -68,8 +73,8 @@
    public boolean windowShown = false;
    /**
     * Keyed by call id: set to true once the call is seen in state 6 and false in state 4. The
-    * entry is removed in states 9 or 10 and all entries are cleared by tearDown; the state-3 timer
-    * branch reads it.
+    * entry is removed in states 9 or 10, whether or not the overlay is shown, and all entries are
+    * cleared when no call is left and by tearDown; the state-3 timer branch reads it.
     */
    public HashMap<String, Boolean> callDialingStates = new HashMap();
    /**
@@ -111,10 +116,17 @@
    public CallList.CallListListener callListener = new CallList.CallListListener() {
       public void onContactInfoComplete(String callId, CallList.ContactInfo info) {
          // The lookup is asynchronous, so a result is used only if its call id still matches the
-         // current call. Results for an older call and null info are dropped.
-         if(info != null && DrivingModePresenter.this.currentCall != null && TextUtils.equals(callId, DrivingModePresenter.this.currentCall.id)) {
-            DrivingModePresenter presenter = DrivingModePresenter.this;
-            presenter.updateIncoming(presenter.currentCall, info);
+         // current call and that call is still incoming. Results for an older call, for a call
+         // that was answered or ended while the lookup ran, and null info are dropped.
+         DrivingModePresenter presenter = DrivingModePresenter.this;
+         Call2 call = presenter.currentCall;
+         if(info != null && call != null && TextUtils.equals(callId, call.id)) {
+            int state = call.getState();
+            if(isIncomingState(state)) {
+               presenter.updateIncoming(call, info);
+            } else {
+               Logger.info("DrivingModePresenter", StringUtils2.builder("Drop late contact info: ").append(callId).append(" state = ").append(Logger.stateToString(state)).toString());
+            }
          }
       }
 
@@ -131,6 +143,31 @@
       }
 
       return instance;
+   }
+
+   /**
+    * States 4 and 5 are the incoming states: contact info is requested in them, and the incoming
+    * panel is shown only while the call is still in one of them.
+    */
+   private static boolean isIncomingState(int state) {
+      return state == 4 || state == 5;
+   }
+
+   /**
+    * States 9 and 10 end a call: they change no panel and forget the call's dialing mark.
+    */
+   private static boolean isEndedState(int state) {
+      return state == 9 || state == 10;
+   }
+
+   /**
+    * Forgets the timer base, the call it belongs to and every dialing mark, so nothing recorded
+    * for an earlier call is applied to the next one.
+    */
+   private void forgetCallState() {
+      this.lastUpdateTime = -1L;
+      this.lastUpdateCallId = null;
+      this.callDialingStates.clear();
    }
 
    /**
@@ -284,8 +321,7 @@
       // Resets the per-session state so the next setUp starts with no call, no previous timer base
       // and no dialing marks.
       this.currentCall = null;
-      this.lastUpdateTime = -1L;
-      this.callDialingStates.clear();
+      this.forgetCallState();
       // Dismisses the overlay directly, because the listeners were just removed and no further
       // updateUi call will do it.
       if(this.windowShown) {
@@ -324,25 +360,17 @@
 
          int state = this.currentCall.getState();
          Logger.info("DrivingModePresenter", StringUtils2.builder("updateUiContent ").append(this.currentCall.id).append(" state = ").append(Logger.stateToString(state)).toString());
-         boolean isIncoming;
          // States 4 and 5 take the incoming path: contact info is requested, and updateIncoming
-         // shows the incoming panel when the info arrives.
-         if(state != 4 && state != 5) {
-            isIncoming = false;
-         } else {
-            isIncoming = true;
-         }
-
-         if(isIncoming) {
+         // shows the incoming panel when the info arrives, provided the call is still incoming.
+         if(isIncomingState(state)) {
             // The answer arrives later through callListener, so the incoming panel appears
             // asynchronously rather than in this call.
             CallList.getInstance(this.context).findInfo(this.currentCall, true, this.callListener);
-         } else if(state != 9 && state != 10) {
+         } else if(!isEndedState(state)) {
             ((DrivingModeWindow)this.windowController).configWindow(DrivingModeWindow.WindowState.INCALL, false, false);
-         } else {
-            // States 9 and 10 change no panel and only forget the call's dialing mark.
-            this.callDialingStates.remove(this.currentCall.id);
-         }
+         }
+         // States 9 and 10 change no panel here; their dialing mark is forgotten by the timer
+         // update below, whether or not the overlay is shown.
       } else {
          if(this.stateMachine != null) {
             this.stateMachine.setDrivingModeActive(false);
@@ -361,6 +389,12 @@
       if(this.currentCall != null) {
          int state = this.currentCall.getState();
          long connectTime = this.currentCall.getConnectTimeMillis();
+         // A base stored for another call says nothing about this one, so switching calls starts
+         // the timer choice afresh, as on the first update that has a connect time.
+         if(!TextUtils.equals(this.currentCall.id, this.lastUpdateCallId)) {
+            this.lastUpdateTime = -1L;
+            this.lastUpdateCallId = this.currentCall.id;
+         }
          long base;
          // Example: a call that connected 30000 ms ago gives an offset of -30000 and a base of
          // elapsedRealtime minus 30000, so the timer starts at 00:30.
@@ -397,11 +431,18 @@
             } else {
                ((DrivingModeWindow)this.windowController).configInCallView(DrivingModeWindow.InCallState.HANGUP, base);
             }
+         } else if(isEndedState(state)) {
+            // An ended call's dialing mark is forgotten even while the overlay is hidden, so the
+            // map keeps no entries for calls that are gone.
+            this.callDialingStates.remove(this.currentCall.id);
          }
 
          // Stored on every update that has a call, including updates where no branch above touched
          // the timer.
          this.lastUpdateTime = base;
+      } else {
+         // With no call left, nothing recorded for earlier calls applies to the next one.
+         this.forgetCallState();
       }
 
    }
